When a roles payload has a row without an "id", parsing the whole RoleList fails. The exception carries only the JSON library's own message about the missing key. It does not say which entry of "rows" failed or what that entry held, so finding the bad row in a long payload means guessing.

The failure should still be a JSONException and should still abort the parse. Its message should name the row's position, the number of rows, and the keys the row does have. It should keep the original exception as its cause.

Today `of` walks the "rows" array with an iterator. For each entry it reads the id with `offer.getString("id")`. The comment there already states the design: a row with no "id" makes the whole parse fail instead of being skipped. I want to keep that behaviour. The weak spot is what the failure says. `getString` throws a JSONException whose message only mentions the key. Nothing in it identifies the row, because the loop never tracks a position. Whoever reads the stack trace learns that some row lacked an id, but not which one.

The fix belongs where the id is read. I turn the iterator loop into an indexed loop over `objects`, so the position is at hand. I wrap only the `getString` call, and on JSONException I rethrow a new JSONException built by a small private helper. It is still a JSONException, so every caller that catches it today keeps working, and the parse still aborts. Only the message is richer.

The message gives the zero-based row index and the row count, which is `objects.size()`. It also lists the keys the row actually has, taken from `row.keys()`, and ends with the original message. I attach the original exception with `initCause` rather than a two-argument constructor. That way I rely only on the one-string constructor, which every org.json variant has.

I considered wrapping the whole row body in one try, so that failures from `OfficeModelKt.removal` would also be tagged. I do not know whether that call declares JSONException at all. If it does not and JSONException is a checked type, catching it there would not compile. The id read is the failure the existing comment documents, so that is where I add the context.

I print only key names, never values. That keeps the message short and avoids dumping whatever text the payload carries. I leave the ignored-on-absence fields (name, line, path and the others read through `Maps.optText`) alone, since they already fall back to "". The capacity comment stays true because `objects` is still the ArrayList whose size sets the capacity.

An example: with rows `[{"id":"a","name":"A"},{"name":"B","owner":true}]`, the present code throws a JSONException carrying only the library's message about "id". With the new lines it throws `RoleList row 1 of 2 has no usable "id" (keys: [name, owner]): ` followed by that same library message, with the library exception as its cause. The keys appear in the order `keys()` yields them. A payload where every row has an id produces exactly the same RoleList as before, in the same order. A test should cover a failing second row. It should check that the message contains "row 1 of 2" and the row's key names, and that `getCause()` is the original JSONException. A row with no keys at all should yield "keys: []".

@@ -1,6 +1,8 @@
 /*
  * Builds a RoleList from one JSON object. The list's texts come from top-level keys, and each
- * entry of the "rows" array becomes a RoleList.Row with its own removal.
+ * entry of the "rows" array becomes a RoleList.Row with its own removal. A row without a usable
+ * "id" still fails the whole parse, but the JSONException names the row's position, the row
+ * count and the keys that row does have, and keeps the library's exception as its cause.
  */
 package com.pelnera.app.office;
 
@@ -32,12 +34,17 @@
         // applies only to iterables that are not collections.
         int capacity = CollectionsKt.collectionSizeOrDefault(objects, 10);
         ArrayList arrayList = new ArrayList(capacity);
-        Iterator it = objects.iterator();
-        while (it.hasNext()) {
-            JSONObject offer = (JSONObject) it.next();
+        for (int index = 0; index < objects.size(); index++) {
+            JSONObject offer = (JSONObject) objects.get(index);
             // getString throws JSONException when a row has no "id", so one such row makes the
-            // whole parse fail rather than being skipped.
-            String id = offer.getString("id");
+            // whole parse fail rather than being skipped. The rethrown exception says which row
+            // failed and which keys it had.
+            String id;
+            try {
+                id = offer.getString("id");
+            } catch (JSONException e) {
+                throw rowFailure(index, objects.size(), offer, e);
+            }
             Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
             String name = Maps.optText("name", "", offer);
             String description = OfficeModelKt.text("description", offer);
@@ -50,4 +57,19 @@
         }
         return new RoleList(hint, newPath, newLabel, arrayList, title, cardHint, editLabel, deleteLabel, count);
     }
+
+    private static JSONException rowFailure(int index, int total, JSONObject row, JSONException cause) {
+        StringBuilder keys = new StringBuilder();
+        Iterator names = row.keys();
+        while (names.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(names.next());
+        }
+        JSONException failure = new JSONException("RoleList row " + index + " of " + total
+                + " has no usable \"id\" (keys: [" + keys + "]): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
